The seizures QA card is unevenly spaced. Its title sits lower than it should, because the space above the title is larger than the space below the button, so the content looks pushed down. The area tagged for UI tests as the button also takes in the empty gap above the button. We want the card to have the same inset on all four sides, with the gaps between title, description and button kept as they are, and the test tag to cover only the button. The card becomes slightly shorter as a result, which is intended.

The card is a `Column` whose modifier ends in `padding(Theme.dimens.contentSpacing)`, so every side already has an inset of `contentSpacing`. The title is then placed through `SeizuresQAHeader` with `Modifier.padding(vertical = Theme.dimens.verticalSpacing)`. The `vertical` argument pads both above and below the text. The lower half is a useful gap before the description, but the upper half is added to the column's own inset. Nothing similar happens at the bottom, where the button simply ends at the column's padding.

The theme values are defined elsewhere, so I use sample values to see the effect. With `contentSpacing` at 16.dp and `verticalSpacing` at 8.dp, the title starts 24.dp below the top edge of the padded area, while the button ends 16.dp above the bottom edge. If both values are 12.dp, the top gets 24.dp and the bottom 12.dp, twice as much. The mismatch always equals `verticalSpacing`, so no choice of theme values removes it except setting `verticalSpacing` to zero, which would also remove the gap under the title.

The button has a related problem. Its chain is `testTag` followed by `padding(top = Theme.dimens.contentSpacing)`. Modifiers wrap from the outside in, so the tag is attached outside the padding, and the tagged area starts above the place where the button is drawn. For a button 48.dp high with 16.dp of spacing, that area is 64.dp high at the layout level. What a test reads back as bounds probably also depends on how `Button` applies the modifier and sets up its click semantics, but the tag should not depend on that.

Both faults have one cause: the distance between two elements is expressed as padding on one of them. I want the column to own all the spacing. Its padding gives the inset, and a `Spacer` between neighbours gives each gap. After that, an element's modifier describes only the element, and a gap can be neither added to the inset nor counted as part of the button.

The smallest alternative is to change `vertical` to `bottom` on the title and swap `testTag` and `padding` on the button. That gives correct results, but the tag would still be right only because of the order of two calls, which is easy to reverse without noticing. Another option is `Arrangement.spacedBy` in place of `Arrangement.Top`. It applies one distance between all children, whereas this card uses `verticalSpacing` under the title and `contentSpacing` above the button, so it would change one of the two gaps. Two spacers keep each value where it is now.

Once the title carries no padding, the `modifier` parameter of `SeizuresQAHeader` has no purpose. The function is private, and its call in this column passes only the vertical padding. I drop the parameter and let the text use `Modifier.fillMaxWidth()` directly. The comment about padding handed in from the column and the one about a fresh `Modifier` would both become misleading, so they have to be replaced. `Spacer` and `height` need imports. `padding` stays in use on the column.

With the first sample values, the new layout puts 16.dp above the title, 8.dp between title and description, 16.dp between description and button, and 16.dp below the button. Today the same sequence is 24, 8, 16 and 16. The spacing along the height therefore adds up to 56.dp instead of 64.dp, and the card shrinks by exactly `verticalSpacing` when its parent lets it wrap its content. The tagged area for the 48.dp button becomes 48.dp. This difference in height is the only layout change a parent would notice.

The public signature of `SeizuresQAItemView` does not change: `modifier` and `onActionHandler` keep their types and order, and the outer modifier is still applied before the card's inset. The tag string also keeps its exact value, so tests that look the button up by tag still find it. Any screenshot reference for this card would need to be refreshed, and that still has to be checked.

A Compose test should place the card in a box with unconstrained height, then compare the title's top with the card's top and the button's bottom with the card's bottom, expecting `contentSpacing` in both cases. It should also check that the description starts `verticalSpacing` below the title, and that the top of the tagged node lies `contentSpacing` below the description. I would use different values for the two dimensions, so that mixing up the spacers makes the test fail.

@@ -11,7 +11,9 @@
 import app.seizures.SeizuresListItem
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,51 +28,54 @@
 import androidx.compose.material3.Text
 
 /**
- * Title in body style, with its weight set through F_2.Black.
+ * Title in body style, with its weight set through F_2.Black. It has no outer padding: the column
+ * that places it sets the space around it.
  */
 @Composable
-private fun SeizuresQAHeader(
-    modifier: Modifier,
-) {
-    // fillMaxWidth is chained after the caller's modifier, so vertical padding passed in from the
-    // column still applies around the full-width text.
+private fun SeizuresQAHeader() {
     Text(
         text = stringResource(R.string.seizures_qa_header_title),
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         color = Theme.colors.textPrimary,
         fontWeight = F_2.Black,
         style = Theme.typography.body,
     )
 }
 
+/**
+ * The card itself. [modifier] is applied outside the card's inset.
+ *
+ * All spacing belongs to the column: its padding is the inset, and spacers are the gaps between
+ * the elements. Do not pad the elements themselves, as that would add to the inset or stretch the
+ * area covered by the button's test tag.
+ */
 @Composable
 fun SeizuresQAItemView(
     modifier: Modifier,
     onActionHandler: (SeizuresListItem) -> Unit,
 ) {
     Column(
+        // The only source of the card's inset, equal on all four sides.
         modifier = modifier.padding(Theme.dimens.contentSpacing),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header gets a fresh Modifier, not the caller's, so the outer padding and sizing are
-        // not applied a second time inside the column.
-        SeizuresQAHeader(
-            modifier = Modifier.padding(vertical = Theme.dimens.verticalSpacing),
-        )
+        // Nothing is added above the header, so the title starts at the column's inset, just as the
+        // button ends at it.
+        SeizuresQAHeader()
+        Spacer(modifier = Modifier.height(Theme.dimens.verticalSpacing))
         Text(
             text = stringResource(R.string.seizures_qa_description),
             modifier = Modifier.fillMaxWidth(),
             color = Theme.colors.textPrimary,
             style = Theme.typography.body,
         )
-        // The test tag lets UI tests find the button. The top padding spaces the button below the
-        // description.
+        Spacer(modifier = Modifier.height(Theme.dimens.contentSpacing))
+        // The test tag lets UI tests find the button. The gap above is a separate spacer, so the
+        // tag covers the button alone.
         Button(
             text = stringResource(R.string.seizures_qa_button_label),
-            modifier = Modifier
-                .testTag("LanveMex_seizuresQA_button")
-                .padding(top = Theme.dimens.contentSpacing),
+            modifier = Modifier.testTag("LanveMex_seizuresQA_button"),
             size = ButtonSizes.medium,
             color = ButtonColors.primary,
             onClick = {
